The preparation page decides whether to load by checking if its item list is empty, which mixes up three states: never loaded, loaded with no items, and a request still pending. If the server returns no items, every visit to the tab sends the request again, shows the shimmer again, and reruns the config handling, so the soft-update prompt or a deactivation handler can fire on every visit. Showing the page again while the first load is pending sends a duplicate request. The page should load automatically once per view and leave later reloads to pull-to-refresh and the retry button.

Today the automatic fetch gate is `listPrep == null || listPrep.size() == 0`, checked after the visibility gate in `onResume`. `setUserVisibleHint` calls `onResume()` itself when the page becomes visible while already resumed. So each time the page is shown, the only question asked is whether the list currently holds items.

That question cannot tell apart the three states the page really has. Before the first response, the list is empty. After a response whose `getInfo()` is null or empty, `onPreparationSuccess` clears the list and shows the empty layout, so the list is still empty. While a request is pending, the list is also empty. The gate treats all three as "needs loading".

The worst case is a completed empty response. Suppose the server answers with an empty info list, `getSoftUpdate()` true, and the stored soft-update preference also true. On the first visit the empty layout appears and `onSoftUpdate()` runs. The user switches tabs and comes back, so `setUserVisibleHint(true)` reaches `onResume`. The list is empty, so `getData()` runs again. It hides the empty layout, shows `dataOuter` with the shimmer, sends a new request, and when the answer arrives `onSoftUpdate()` runs a second time. This repeats on every visit. The same happens with a user status of "1" or "2", which reruns `onUserDeactivate()` or `onDeviceDeactivate()` each time. A page that returned items is never reloaded this way, so the behaviour depends on whether the server had anything to show.

The second case is a pending request. The user opens the tab, the request goes out, the user swipes to a neighbouring page and back before the answer arrives. The list is still empty, so a second request goes out. Both answers are then handled in full, including the config handlers, so the prompt or the deactivation handler runs twice for one visit.

I want the page to track loading state explicitly. One field records that a response has arrived for the current view, even an empty one. Another records that a request started by `getData` has not been answered yet. Automatic fetches on page display run only when neither is set. `onPreparationSuccess` clears the pending flag and sets the loaded flag at its very start, before it touches any layout. That way every branch of that method, item or empty, config or no config, marks the page as answered.

I also considered making `getData` itself refuse to run while a request is pending. That would also block the retry button and pull-to-refresh, which are explicit user requests. I keep those two paths as they are: `onRefresh` and the retry listener still call `getData` unconditionally. Only the automatic path honours the new state. That matches what the page already does for a loaded list: once items are there, only a user action reloads them.

The pending flag is set in the online branch of `getData`, right after the shimmer is shown and before `presenter.getPreparationData` is called. It must be set before the call in case the presenter ever answers synchronously. Otherwise the success callback would clear the flag first and the assignment would set it again, leaving it stuck. The offline branch touches neither flag. A page that has never loaded stays unloaded and tries again the next time it is shown, as today. A page that loaded earlier and is refreshed while offline keeps its loaded state. That also matches today, because its list still holds items and the old gate would not have fetched either.

Both flags are reset in `onActivityCreated`, next to `listPrep = new ArrayList<>()`. When the pager destroys this page's view and later rebuilds it, the fragment instance may survive with the old flag values while the list and adapter start empty. Without the reset, the rebuilt page would show nothing and never load. Resetting the pending flag there means a request still in flight from the old view does not block the new view's first fetch.

While moving the gate I also stop replaying the lifecycle callback. `setUserVisibleHint` calling `onResume()` runs `super.onResume()` a second time, and with it whatever `BaseFragment` probably does in its own `onResume`. I move the visibility gate, screen tracking, `setData()` and the fetch decision into a private method. `onResume` calls it after `super.onResume()`, and `setUserVisibleHint` calls it under the same `isVisibleToUser && isResumed()` condition as before. Tracking and `setData()` run exactly when they ran before. Only the fetch condition changes.

The empty branch of `onPreparationSuccess` has a smaller inconsistency. It clears `listPrep`, which the adapter shares, but it never tells the adapter. Only the item branch calls `notifyDataSetChanged()`. After a refresh that returns nothing, the adapter's last known count no longer matches its backing list. It is hidden behind the empty layout, but the RecyclerView has been left out of step. Now that an empty answer is a settled state that stays on screen, I notify the adapter in that branch as well.

The comments have to follow. The file header says a fetch runs from `onResume` only while the list is empty. The javadoc on `listPrep` says the same. Both become false, so I rewrite them to describe the loaded and pending state. The `getData` javadoc gains a sentence on how the offline branch leaves the state, and notes that the retry button and refresh always fetch.

One edge needs care. If the presenter reports failures through some other view callback, probably one that `IPreparationView` or `BaseFragment` declares, the pending flag would stay set after a failed request. Automatic fetches would then stop until the user pulls to refresh or taps retry. Those still work because they bypass the gate, and a later success clears the flag. Whichever failure path exists should ideally clear the flag too, and that still has to be checked. No other behaviour a caller sees changes: the public methods keep their names and signatures, the request arguments are the same, and the tab switch for request code 400 is untouched. The test host can still construct the fragment with `new PreparationFragment()` and attach it as today.

A test should pin down four cases. First, after a success with an empty info list, a second resume while visible does not call the presenter again, and the soft-update handler runs only once. Second, while a request is pending, `setUserVisibleHint(true)` on a resumed page does not start another one. Third, `onRefresh` and the retry button still call the presenter while a response is pending or after one has arrived. Fourth, offline on first display leaves the page unloaded, so the next display fetches once the network is back.

@@ -4,8 +4,9 @@
  * response carries config data: a user-status code that triggers the user or device deactivation
  * handlers, and a soft-update flag. Tapping a card asks the host activity to open a detail screen
  * for result with request code 400. A successful result for that code switches the host to tab 3.
- * As in the video page, a fetch runs from onResume only when the page is visible and the list is
- * still empty.
+ * As in the video page, a fetch runs automatically only when the page is shown while visible, and
+ * only if no response has arrived yet for the current view and none is pending. An empty response
+ * counts as loaded; swipe refresh and the retry button always fetch.
  */
 package com.syletor.ui.fragments;
 
@@ -46,11 +47,23 @@
     FragmentPreparationBinding binding;
     PreparationAdapter adapter;
     /**
-     * This list is shared with the adapter and is refilled in place; onResume fetches only while
-     * it is empty.
+     * This list is shared with the adapter and is refilled in place. Whether it is empty no longer
+     * decides if the page fetches when shown; see hasLoaded and isLoading.
      */
     ArrayList<PreparationItem> listPrep;
     PreparationPresenter presenter;
+    /**
+     * True once a response has been delivered for the current view, even if it carried no items.
+     * An empty response is a real answer and must not trigger another automatic fetch, and another
+     * round of config handling, every time the page is shown.
+     */
+    boolean hasLoaded;
+    /**
+     * True while a request started by getData has not been answered yet. Automatic fetches on page
+     * display are skipped while it is set, so showing the page again during a load does not send a
+     * duplicate request.
+     */
+    boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
         presenter.setView(this);
 
         listPrep = new ArrayList<>();
+        // A new view starts with an empty list and adapter, so it has to load again.
+        hasLoaded = false;
+        isLoading = false;
 
         adapter = new PreparationAdapter(getActivity(), listPrep, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -103,6 +119,10 @@
 
     @Override
     public void onPreparationSuccess(PreparationData listPrepData) {
+        // The pending request is answered; from now on the page counts as loaded, even if the
+        // response turns out to hold no items.
+        isLoading = false;
+        hasLoaded = true;
         if (listPrep == null) {
             listPrep = new ArrayList<>();
         }
@@ -120,6 +140,8 @@
             adapter.setLaunchOffer(listPrepData.getOfferText(), listPrepData.getOfferDate());
             adapter.notifyDataSetChanged();
         } else {
+            // The shared list was cleared above, so the adapter has to hear of it as well.
+            adapter.notifyDataSetChanged();
             binding.dataOuter.setVisibility(View.GONE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
@@ -152,15 +174,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible while already resumed counts as the page being shown; the lifecycle
+        // callback itself is not replayed.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            onPageShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same visibility gate as the video page: hidden pager pages skip tracking and fetching.
+        onPageShown();
+    }
+
+    /**
+     * Runs when the page is resumed, or becomes visible while resumed. Same visibility gate as the
+     * video page: hidden pager pages skip tracking and fetching. A fetch starts only when no
+     * response has arrived yet for the current view and none is pending.
+     */
+    private void onPageShown() {
         if (!getUserVisibleHint()) {
             return;
         }
@@ -168,7 +200,7 @@
 
         setData();
 
-        if (listPrep == null || listPrep.size() == 0) {
+        if (!hasLoaded && !isLoading) {
             getData();
         }
     }
@@ -181,8 +213,10 @@
     }
 
     /**
-     * Sends the user id and user group id with the request. Offline, it stops the spinner and
-     * shows the network layout, with no snackbar.
+     * Sends the user id and user group id with the request and marks it as pending. Offline, it
+     * stops the spinner and shows the network layout, with no snackbar, and leaves hasLoaded and
+     * isLoading as they are, so a page that never loaded tries again the next time it is shown.
+     * The retry button and swipe refresh call this directly, even while a request is pending.
      */
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
@@ -191,6 +225,8 @@
             binding.dataOuter.setVisibility(View.VISIBLE);
 
             binding.recyclerOnlineTest.showShimmerAdapter();
+            // Set before the call, in case the presenter answers synchronously.
+            isLoading = true;
             presenter.getPreparationData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()), AppPreferenceManager.getUserGroupId(getActivity()));
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
